When a user reopens the gender, marital-status or job picker, the wheel always lands on the second entry, no matter what the profile currently shows. Someone whose gender is already "女" sees "男" highlighted. The pickers should open on the value currently displayed whenever that value is one of the choices.

Every option picker is built by `showOptionsDialog`, and it always calls `picker.setSelectedIndex(1)`. `onClick` hands it only the item array and a listener, so the picker has no way of knowing what the corresponding row already says. The rows' labels live in `genderView`, `marriageView` and `jobView`. `loadUserInfo` fills them, the select listeners probably update them, and `submitUserInfo` reads them back, so they are the authoritative current value.

I want to keep the existing two-argument `showOptionsDialog` because it is public. It becomes a thin wrapper that passes no current label. A three-argument overload takes the label and searches the items for an exact match. The photo-source picker has no "current value", so it keeps calling the old form and still opens on "从相册选择". I considered storing indices in fields instead, but the text views already hold the state that is submitted. Matching on their text keeps one source of truth and needs no changes to the listener classes.

Edge cases:
- When the label is "未设置", is null, or is a server value outside the list (such as a career string the app does not offer), the search finds nothing. The index then stays at 1, exactly as it is today.
- The match uses `items[i].equals(currentLabel)`, so a null label is safe.
- The first match wins, and the items are unique anyway.

A test should pin down three cases:
- gender "保密" selects index 0;
- marriage "已婚" selects index 2;
- job "未设置" falls back to index 1.

Examples: with `genderView` showing "女", the picker currently opens on index 1 ("男"), and afterwards on index 2 ("女"). With `marriageView` showing "未设置", it opens on index 1 ("恋爱中") both before and after. The comment describing the fixed second-entry pre-selection has to be rewritten to describe the fallback.

@@ -271,6 +271,15 @@
     }
 
     public void showOptionsDialog(String[] items, OptionPicker.OnOptionPickListener listener) {
+        showOptionsDialog(items, null, listener);
+    }
+
+    /**
+     * Shows an option picker that opens on currentLabel when it is one of the items.
+     *
+     * @param currentLabel the label currently displayed, may be null
+     */
+    public void showOptionsDialog(String[] items, String currentLabel, OptionPicker.OnOptionPickListener listener) {
         OptionPicker picker = new OptionPicker(this, items);
         picker.setCanceledOnTouchOutside(true);
         picker.setCancelTextSize(16);
@@ -286,9 +295,16 @@
         picker.setTopLineColor(Color.parseColor("#dddddd"));
         picker.setTextColor(Color.BLACK);
         picker.setDividerRatio(0f);
-        // Pre-selects the second entry, e.g. "男" in the gender list or "从相册选择" in the photo-source
-        // list.
-        picker.setSelectedIndex(1);
+        // Pre-selects the entry equal to currentLabel; without a match it falls back to the second
+        // entry, e.g. "男" in the gender list or "从相册选择" in the photo-source list.
+        int selectedIndex = 1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(currentLabel)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        picker.setSelectedIndex(selectedIndex);
         picker.setCycleDisable(true);
         picker.setTextSize(18);
         picker.setOnOptionPickListener(listener);
@@ -370,7 +386,7 @@
                 break;
             }
             case R.id.menu_item3: {
-                showOptionsDialog(new String[]{"保密", "男", "女"}, new GenderSelectListener(this));
+                showOptionsDialog(new String[]{"保密", "男", "女"}, genderView.getText().toString(), new GenderSelectListener(this));
                 break;
             }
             case R.id.menu_item4: {
@@ -378,11 +394,11 @@
                 break;
             }
             case R.id.menu_item5: {
-                showOptionsDialog(new String[]{"单身", "恋爱中", "已婚", "离异"}, new MaritalSelectListener(this));
+                showOptionsDialog(new String[]{"单身", "恋爱中", "已婚", "离异"}, marriageView.getText().toString(), new MaritalSelectListener(this));
                 break;
             }
             case R.id.menu_item6: {
-                showOptionsDialog(new String[]{"学生", "上班族", "全职父母", "商人"}, new JobSelectListener(this));
+                showOptionsDialog(new String[]{"学生", "上班族", "全职父母", "商人"}, jobView.getText().toString(), new JobSelectListener(this));
                 break;
             }
             default:
